When a song in the birthday song list finishes, playback always stops and the user has to tap the next row to hear anything more. A screen that opens this list should be able to ask for continuous play by passing a boolean intent extra named "play_all": each finished song moves on to the next row, stopping after the last one. Screens that pass nothing keep today's behaviour.

Today the completion listener that playSong attaches to every new MediaPlayer does only one thing: it calls adapter.notifyDataSetChanged(). Once the song has ended, isPlaying() is false, so getView skips the pause branch and every row goes back to its own play icon. Nothing follows on. For a list of short birthday songs, playing them one after another is a natural thing to want, and the completion callback is the one place that knows a song has run out on its own rather than been stopped.

I want this to be opt-in through the launching intent. The existing starter only does startActivity(new Intent(activity, ActivitySongs.class)) with no extras, so getBooleanExtra("play_all", false) leaves it exactly as it is. I read the flag once in onCreate into a field, playAll, next to the other per-screen state. The "Product"/"song" preference read in onCreate already exists, but I leave it alone: it is stored data whose meaning I should not redefine.

In the completion listener I take playingIndex + 1 as the next row. That works because every path that starts a song sets playingIndex to the row it just started. The listener only advances when playAll is true and the next index is below both titles.length and songResIds.length. That second bound protects against the two arrays ever drifting apart. Manual stops do not reach this code: the play-button branch and the row tap both call mediaPlayer.stop(), which does not fire onCompletion, and neither does release() in onDestroy. Calling playSong from inside the old player's completion callback releases that player there, which is the usual place to release one.

The part I have to get right is the icon state. MediaPlayer.create prepares the player, but playback only starts when the onPrepared callback runs, and that comes later. A redraw straight after playSong would still see isPlaying() as false and show no pause icon. So after switching players I call mediaPlayer.start() myself and then notifyDataSetChanged(). The later start() from onPrepared hits a player that is already started and has no effect. The redraw then marks the new row with l_pause and its cell image, and hides the cell image on the others, through the existing getView logic.

For example, with play_all set and row 0 tapped, row 0's song ends, next is 1, happy1 is replaced by girl_wish1, and row 1 shows the pause icon. Today the same moment just leaves every row on its play icon. When row 3 finishes, next is 4, which is not below titles.length of 4, so nothing new starts and the redraw returns all rows to their play icons, as now. A test should launch with the extra and check that playingIndex advances after completion and stops after the last row. It should also check that without the extra a completion leaves playingIndex unchanged and starts nothing.

@@ -65,9 +65,17 @@
    */
   private String[] titles = { "Happy Birthday Song", "Happy Birthday To You", "Remix Song Of Happy Birthday", "Bar Bar din ye aye" };
 
+  /**
+   * Set from the launching intent's "play_all" extra; when true, a song that finishes on its own
+   * is followed by the next row's song until the last row has played.
+   */
+  boolean playAll;
+
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Screens that pass no extra keep the old behaviour of stopping after one song.
+    this.playAll = getIntent().getBooleanExtra("play_all", false);
     setContentView(R.layout.b_day_list1);
     getSupportActionBar().hide();
     // An empty player is created up front so release() in playSong and isPlaying() in getView have
@@ -116,8 +124,17 @@
     {
       public final void onCompletion(MediaPlayer paramAnonymousMediaPlayer)
       {
-        // Once the song ends isPlaying() is false, so the redraw skips the pause branch in getView
-        // and each row returns to its own play icon.
+        int next = ActivitySongs.this.playingIndex + 1;
+        if (ActivitySongs.this.playAll && next < ActivitySongs.this.titles.length && next < ActivitySongs.this.songResIds.length)
+        {
+          // Continue with the next row. start() is called here so the redraw below already sees
+          // isPlaying() as true; the later start() from onPrepared has no effect on a started player.
+          ActivitySongs.this.playSong(next);
+          ActivitySongs.this.playingIndex = next;
+          ActivitySongs.this.mediaPlayer.start();
+        }
+        // When nothing follows, isPlaying() is false, so the redraw skips the pause branch in
+        // getView and each row returns to its own play icon.
         ActivitySongs.this.adapter.notifyDataSetChanged();
       }
     });
